The wishlist tests check the organizer's reservation switch only when creating a gift, and only for an already-reserved gift in the editor. Nothing shows that an organizer can turn reservation off on an existing free gift and later turn it back on, and that each save stores the right value. That round trip decides whether guests can reserve the gift, so it needs a regression test.

The organizer side of the wishlist has two tests that touch the reservation switch. The creation test presses reservationButton once on a new gift, sees "Reservation disabled" and reads back reservation 2L after saving. The edit test seeds Lamp with reservation 1 and only checks that the switch shows "Already reserved" and is disabled. An existing gift with reservation 0 is never opened in the editor. So three things go unchecked: that the switch is usable there, that it stores 2 on an update rather than only on a create, and that pressing it again restores 0. A regression that made the switch one-way, or that ignored it on updates, would pass every current test.

I want one new test that seeds gift("Lamp", 1, 0) and reaches the editor the same way organizerEditsAndDeletesAGiftFromItsPage does: the collection row, then the gift page, then editButton. Under the current suite, a seeded free gift opened in the editor has no assertion at all. Under the new test, the first press must read "Reservation disabled" and the save must leave reservation at 2L. A second press on the same editor, followed by another save, must bring it back to 0L. The title must still read "Lamp" after both saves, which shows the switch touched only the reservation field.

I reuse the same editor for both saves rather than opening a second one from the gift page. The edit test already shows that the editor stays open after saving, since it goes on to press deleteButton. A second follow from the gift page would depend on how TestSupport picks the next started activity, which is probably fine but adds nothing to what this test is about.

The text the switch shows when reservation is on is not pinned anywhere in the suite. I don't want to guess it. I compare against the two texts that are known instead: a free gift's switch must not read "Already reserved", and after the second press it must no longer read "Reservation disabled". That needs assertNotEquals, which the file does not import yet, so the import joins the other static Assert imports in alphabetical order. The switch must also stay enabled after being turned off. Otherwise the organizer could not undo the choice, which is exactly the one-way failure this test guards against.

Stored counters read back as Long, as the guest test notes, so the expectations are 2L and 0L, the same literals the other tests use. Each save is followed by TestSupport.run(500), matching the existing edit test's wait before reading LocalStore. No existing assertion changes.

@@ -11,6 +11,7 @@
 import static com.mivedor.quinceanera.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -229,4 +230,35 @@
         comeBack(lamp);
         assertTrue("the deleted gift's page closes", lamp.isFinishing());
     }
+
+    @Test
+    public void organizerSwitchesReservationOffAndOnForAFreeGift() {
+        signIn(Organizer.event(), 2, null);
+        put(gifts + "/lamp", gift("Lamp", 1, 0));
+        WishlistCollection screen = MenuScreen.open(MenuScreen.show(), "WISHLIST", WishlistCollection.class);
+        row(screen.recyclerView, 0).performClick();
+        Wishlist lamp = follow(screen, Wishlist.class);
+        lamp.editButton.performClick();
+        WishlistEdit edit = follow(lamp, WishlistEdit.class);
+        // Unlike a reserved gift, a free one (0) keeps its switch usable in the editor.
+        assertTrue(edit.reservationButton.isEnabled());
+        assertNotEquals("Already reserved", edit.reservationButton.getText().toString());
+
+        // Switching it off on an existing gift stores reservation 2, as it does for a new one.
+        edit.reservationButton.performClick();
+        assertEquals("Reservation disabled", edit.reservationButton.getText().toString());
+        assertTrue("the switch can be turned back on", edit.reservationButton.isEnabled());
+        edit.saveButton.performClick();
+        TestSupport.run(500);
+        assertEquals(2L, LocalStore.current().read(gifts + "/lamp").get("reservation"));
+
+        // A second press switches it back on, and saving frees the gift again with 0; the title
+        // is left as it was.
+        edit.reservationButton.performClick();
+        assertNotEquals("Reservation disabled", edit.reservationButton.getText().toString());
+        edit.saveButton.performClick();
+        TestSupport.run(500);
+        assertEquals(0L, LocalStore.current().read(gifts + "/lamp").get("reservation"));
+        assertEquals("Lamp", LocalStore.current().read(gifts + "/lamp").get("title"));
+    }
 }
